Working out where a new run resumes is spelled out inside start, nested in a when with the one-hour limit computed twice, so the rule is hard to read and cannot be checked on its own. Make it simple and separately checkable, with identical resume times.

start reads the stored lastSeenAt and then decides the resume time in place. The when returns since if nothing is stored; otherwise it steps back 300 seconds from the last stop, compares that with since minus 3,600 seconds, and computes that same limit again as the result when the catch-up falls before it. The rule is really "the later of two instants", but the nested branch hides that, and a four-line comment with worked times is needed to explain it in the middle of a method that is busy setting up a run.

I want the decision in a small function that takes the stored seconds and the current instant and returns an instant. The early return covers a value of zero or less, and maxOf on the two instants replaces the comparison and the repeated limit. Rewriting the branch in place with maxOf would remove the repetition, but the rule would still be reachable only by starting a run with a context and a session. Passing the current time in also means the result depends on nothing but the arguments. I make the function internal rather than private so that a test in the same module can call it; it takes no part in what other files use.

With now at epoch second 10,000,000, a last stop at 9,998,800 gives 9,998,500 today, since that is later than the limit of 9,996,400. The new function picks the same value. A last stop at 9,990,000 gives a catch-up of 9,989,700, and both forms return 9,996,400. With 0 stored, both return now itself.

If the catch-up lands exactly on the limit, the two instants are equal, so either choice is the same. A stored value ahead of the clock still passes through with only the overlap taken off, as it does now, and I leave that alone. A test should pin the unset value, a recent stop, an old stop and the exact boundary, where the last stop is 3,300 seconds before now.

@@ -201,17 +201,7 @@
         val since = Instant.now()
         // Resume from the last stop with a 5-minute overlap, but reach back at most one hour.
         val last = context.getSharedPreferences("branonor.bot", Context.MODE_PRIVATE).getLong("lastSeenAt", 0)
-        // The stored value is in epoch seconds. With now at 12:00 and a last stop at 11:40,
-        // catch-up is 11:35, which is inside the hour, so the run starts from 11:35. A last stop
-        // at 09:00 gives 08:55, which is clamped to 11:00. With nothing stored, it starts from
-        // now.
-        val epoch = when {
-            last <= 0L -> since
-            else -> {
-                val catchup = Instant.ofEpochSecond(last).minusSeconds(300)
-                if (catchup.isBefore(since.minusSeconds(3_600))) since.minusSeconds(3_600) else catchup
-            }
-        }
+        val epoch = resumeTime(last, since)
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
         // scope.
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -232,6 +222,16 @@
             runBot(settings, gen, context, newScope, signer, session, list, muted, epoch)
         }
     }
+    }
+
+    /**
+     * Where a run resumes, given the last stop in epoch seconds. With now at 12:00, a last stop at
+     * 11:40 gives 11:35, and one at 09:00 gives 08:55, which is clamped to 11:00. With nothing
+     * stored (zero or less), it is now.
+     */
+    internal fun resumeTime(last: Long, now: Instant): Instant {
+        if (last <= 0L) return now
+        return maxOf(Instant.ofEpochSecond(last).minusSeconds(300), now.minusSeconds(3_600))
     }
 
     @JvmStatic
